The bean-exchange order row stores its status as a bare number, and the only record of what the numbers mean is a comment: 10 and 11 unpaid, 20 paid, 30 shipped, 50 done, 400 closed. Every screen that shows or acts on an order has to repeat those numbers and remember that two different codes mean unpaid. I would like the order row to answer directly which documented state it is in, and whether its code is one we know at all. Codes outside the set, or a missing status, must still be kept exactly as received.

Today ListBean keeps orderStatus as a plain int that Gson fills from the server's JSON, and it offers only getOrderStatus and setOrderStatus. What the numbers mean lives only in the class Javadoc on IntegralGoodsOrderResponse: 10/11 unpaid, 20 paid, 30 shipped, 50 done, 400 closed. The field comment adds that unknown codes are stored unchanged and that a missing key reads as 0, which matches no documented status. So the class knows the vocabulary but does not express it in code.

Several places in the program work with single order rows. The exchange-log fragment holds a list of them, and the order-detail, exchange-log, payment and submit-order screens pass them around or build them. Those screens probably decide which buttons and labels to show from the status. Without named values each of them has to compare getOrderStatus against literal numbers. The easiest case to get wrong is unpaid, because two codes mean the same thing, and a check for only 10 quietly misses 11.

The fix belongs in the row itself, since the row is the one place that both holds the code and already documents its meaning. I will add public static final int constants on ListBean, one per documented code: ORDER_STATUS_UNPAID for 10, ORDER_STATUS_UNPAID_OTHER for 11, then ORDER_STATUS_PAID, ORDER_STATUS_SHIPPED, ORDER_STATUS_DONE and ORDER_STATUS_CLOSED. Next to them go instance checks: isUnpaid, isPaid, isShipped, isDone and isClosed. isUnpaid accepts both unpaid codes. Finally, isKnownOrderStatus is true only when one of those checks is. That gives callers a direct answer for the 0-from-a-missing-key case the field comment already warns about.

I also considered turning orderStatus into an enum. The code itself argues against it. The field comment promises that codes outside the documented set are kept unchanged, and Gson binds this field straight from a JSON number. An enum would either lose unknown codes or need a custom adapter. Either way getOrderStatus and setOrderStatus would change type, and the payment and submit-order screens construct ListBean themselves and set fields on it. Keeping the int and layering named constants and checks over it leaves every current caller compiling and getting the same values.

A second option was a single method that maps the code to a text label. Labels are display concerns and probably live in resources on the screens. Also, the row should not choose wording. Boolean checks are the narrowest thing that removes the number-matching without taking over presentation.

The constants sit on ListBean rather than on the outer response, because callers already refer to the row type and the status belongs to a row. They go at the top of ListBean, ahead of the fields. The per-state checks go right after setOrderStatus so they read next to the field they interpret. isKnownOrderStatus goes after the last accessor and builds on the individual checks, so the documented set is written down only once, in the constants.

Because the checks are named with an is prefix, I need to think about whether they leak into JSON. The bean style here, with isIsLastPage bound to the isLastPage field, strongly suggests Gson, and Gson reads and writes fields rather than getters. These methods have no backing fields, so they should not appear in or affect the parsed response. The constants are static, and Gson skips static fields by default. If some other part of the program serializes rows through a getter-based library, that still needs checking, but nothing points to it.

Java serialization is the other path rows travel, through Intent extras in the order-detail and exchange-log screens and the result read back in the shop and my-integral screens. ListBean declares no serialVersionUID, so the computed one includes the class's members and changes once members are added. That only matters when bytes written by one build are read by another. Intent extras are written and read by the same running app, so this is acceptable. The instance fields, and so the serialized content, stay the same.

Edge cases mostly follow from the field comment. A status of 0 from a missing key gives false from every check, including isKnownOrderStatus. A status like 40, which the server might send in future, is also false everywhere but is still returned unchanged by getOrderStatus. Negative or very large values behave the same. No check throws, and none changes orderStatus. They are pure reads of the current field value, so they follow setOrderStatus calls made by the screens that build rows by hand.

Two examples show the difference. A row parsed from JSON with orderStatus 11: today getOrderStatus returns 11, and a caller testing only for 10 treats the order as not unpaid. With the new lines getOrderStatus still returns 11, isUnpaid returns true, isPaid returns false, and isKnownOrderStatus returns true. A row whose JSON lacks orderStatus: today getOrderStatus returns 0 and nothing tells the caller that means unknown. Afterwards getOrderStatus still returns 0, all five state checks return false, and isKnownOrderStatus returns false.

Comments have to match. The file header says what the row carries, so it gains a sentence that the row can report its documented status. The class Javadoc still lists the codes, and I will point it at the constants on ListBean. The orderStatus field comment now says the checks return false for unknown codes and for the 0 left by a missing key. The Serializable note on ListBean gets a line saying the constants and checks add no state, so serialized content is unchanged.

Nothing else changes. DataBean, isLastPage, the list and the other row fields stay exactly as they are, and so does every accessor callers use today. No JSON key, default or protocol value moves. The codes are the ones already documented, written as constants.

A unit test should pin the mapping for each documented code. For every one of 10, 11, 20, 30, 50 and 400, exactly the matching check is true, and isKnownOrderStatus is true. Cases for 0 and for an undocumented value such as 40 should show every check false while getOrderStatus returns the value untouched. It is also worth parsing a small JSON order with Gson, once with orderStatus present and once without, and asserting the parsed row reports the same as a hand-set one. A round trip through Java serialization within the same build should keep orderStatus and the check results.

@@ -2,7 +2,8 @@
  * One page of bean-exchange orders arrives under data, together with a last-page flag. Each order
  * row carries its number, status, goods count, bean and cash totals, creation time and the goods
  * bought. Only the row class is Serializable, so a single order can be Java-serialized but the
- * page wrapper cannot.
+ * page wrapper cannot. Each order row can also report which documented status it is in, and
+ * whether its status code is a known one at all.
  */
 package com.galtevia.yezonghui.main.integral.response;
 
@@ -12,7 +13,8 @@
 
 /**
  * Bean-exchange orders (app/credit/order/dataList); status 10/11 unpaid, 20 paid, 30 shipped,
- * 50 done, 400 closed.
+ * 50 done, 400 closed. These codes are available as constants on ListBean, together with
+ * checks for each state.
  */
 public class IntegralGoodsOrderResponse extends BaseResponse {
     private DataBean data;
@@ -54,13 +56,26 @@
 
         /**
          * Serializing this class also serializes creditGoods, which works because
-         * IntegralGoodsBean is Serializable as well.
+         * IntegralGoodsBean is Serializable as well. The status constants and checks add no
+         * state, so the serialized fields are the same.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Order status codes as the server sends them in orderStatus. Both 10 and 11 mean the
+             * order is not paid yet.
+             */
+            public static final int ORDER_STATUS_UNPAID = 10;
+            public static final int ORDER_STATUS_UNPAID_OTHER = 11;
+            public static final int ORDER_STATUS_PAID = 20;
+            public static final int ORDER_STATUS_SHIPPED = 30;
+            public static final int ORDER_STATUS_DONE = 50;
+            public static final int ORDER_STATUS_CLOSED = 400;
+
             private String orderNo;
             /**
-             * Codes outside the documented set are stored unchanged. A missing key reads as 0,
-             * which matches none of the documented statuses.
+             * Codes outside the documented set are stored unchanged, and every status check
+             * returns false for them. A missing key reads as 0, which matches none of the
+             * documented statuses, so isKnownOrderStatus reports false for it.
              */
             private int orderStatus;
             /**
@@ -91,6 +106,29 @@
 
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
+            }
+
+            /**
+             * True for both unpaid codes, 10 and 11.
+             */
+            public boolean isUnpaid() {
+                return orderStatus == ORDER_STATUS_UNPAID || orderStatus == ORDER_STATUS_UNPAID_OTHER;
+            }
+
+            public boolean isPaid() {
+                return orderStatus == ORDER_STATUS_PAID;
+            }
+
+            public boolean isShipped() {
+                return orderStatus == ORDER_STATUS_SHIPPED;
+            }
+
+            public boolean isDone() {
+                return orderStatus == ORDER_STATUS_DONE;
+            }
+
+            public boolean isClosed() {
+                return orderStatus == ORDER_STATUS_CLOSED;
             }
 
             public int getGoodsNum() {
@@ -133,6 +171,13 @@
                 this.creditGoods = creditGoods;
             }
 
+            /**
+             * False for codes outside the documented set, including the 0 left by a missing key.
+             */
+            public boolean isKnownOrderStatus() {
+                return isUnpaid() || isPaid() || isShipped() || isDone() || isClosed();
+            }
+
         }
     }
 }
